The thumbnail grid's column count is written twice: once in the call that sets the grid's columns, and again as a bare divisor in the thumbnail width calculation. The two only stay in step because a comment says they should. The sizing arithmetic also sits in the middle of the adapter wiring in onCreateView. The column count should be stated once and the sizing kept apart, with every thumbnail keeping exactly today's size.

Today onCreateView does everything in one stretch. It builds the grid and wires up the adapter's cache, cookie and placeholder. Along the way it reads the display size, divides the width by 4, subtracts 32dp, and scales page 0's aspect ratio to get the thumbnail height. The result is written field by field into a fresh Point on previewAdapter.pageSize. A few lines later, gridView.setNumColumns(4) sets the column count on its own. The only thing tying the two 4s together is the comment "matching the four columns". If someone changes the grid to three columns and misses the divisor, the thumbnails stay a quarter of the display width and no longer fill a row. Nothing in the code points out that mismatch.

I want one private constant for the column count, used both in setNumColumns and in the width division. I also want to move the display-and-page sizing into a small private helper that returns the finished Point. That turns the adapter setup in onCreateView into a single assignment, and the helper can build the Point with its two-argument constructor instead of creating it empty and setting x and y separately. I considered keeping the arithmetic inline and only adding the constant. But the sizing is a self-contained calculation with its own worked example in the comments, and it reads better as a named step than as eight lines threaded around the placeholder decode ahead of the click listener.

The helper still reads the display through the Activity cast of readerCallback.getContextCall() and the page through readerCallback.getCoreCall().getPageSizeSingle(0). So it depends on the same state onCreateView already relies on, and it is only called from there, after readerCallback has been set in onAttach. The display lookup now runs after the placeholder bitmap is decoded rather than before. Neither step affects the other, and getPageSizeSingle still runs after the decode, as it does now. The field names pageSize, placeholder, readerCallback and gridView stay as they are. The click listener reads readerCallback from the fragment, and the hosting reader calls scrollToCurrentPage, so both must remain. The sizing comments move onto the helper and now speak of the column count instead of "a quarter", so they stay true.

Here is an example with concrete numbers. Take a 1080px wide display where dpToPx(32) is 96, and a 600 by 800 first page. Today the width is 1080 / 4 − 96 = 174 and the height is (int)(800 / 600 × 174) = 232. With COLUMN_COUNT at 4, the helper computes 1080 / 4 − 96 = 174 and returns a Point of (174, 232), so the adapter sees the identical size. The grid also still gets four columns.

A test should pin that, for a fixed display width and page size, the adapter's pageSize is unchanged and the grid's column count equals the divisor used for the width. That way the two can no longer drift apart.

@@ -39,6 +39,8 @@
 public class ThumbnailFragment extends Fragment {
     public ReaderView readerCallback;
     public GridView gridView;
+
+    private static final int COLUMN_COUNT = 4;
 
     @Override
     public final void onAttach(Context context) {
@@ -93,27 +95,29 @@
         if (!cacheDirFile.exists() && !cacheDirFile.mkdirs()) {
             Log.e("l", "Error creating cache directory: " + previewAdapter.cacheDir);
         }
+        Resources resources = readerCallback.getContextCall().getResources();
+        previewAdapter.placeholder = BitmapFactory.decodeResource(resources, R.drawable.cover_grey);
+        previewAdapter.pageSize = computeThumbnailSize();
+
+        // click listener.
+        gridView.setOnItemClickListener(new ProfileItemClickListener(this, 2));
+        gridView.setNumColumns(COLUMN_COUNT);
+        gridView.setAdapter(previewAdapter);
+        scrollToCurrentPage();
+        return gridView;
+    }
+
+    private Point computeThumbnailSize() {
         Display display = ((Activity) readerCallback.getContextCall()).getWindowManager().getDefaultDisplay();
         Point displaySize = new Point();
         display.getSize(displaySize);
-        // Each thumbnail is a quarter of the display width minus 32dp, matching the four columns.
-        // Example: a 1080px display with 96px for 32dp gives 270 - 96 = 174px.
-        int maxWidth = (displaySize.x / 4) - AppUtils.dpToPx(32.0f);
-        Resources resources = readerCallback.getContextCall().getResources();
-        previewAdapter.placeholder = BitmapFactory.decodeResource(resources, R.drawable.cover_grey);
-        previewAdapter.pageSize = new Point();
+        // Each thumbnail is the display width divided by the column count, minus 32dp.
+        // Example: a 1080px display with 96px for 32dp and four columns gives 270 - 96 = 174px.
+        int maxWidth = (displaySize.x / COLUMN_COUNT) - AppUtils.dpToPx(32.0f);
         final PointF pageSize = readerCallback.getCoreCall().getPageSizeSingle(0);
-        previewAdapter.pageSize.x = maxWidth;
         // The height keeps the aspect ratio of page 0. A 600 by 800 page at width 174 gives 800 /
         // 600 * 174 = 232px. Every thumbnail uses this one size.
-        previewAdapter.pageSize.y = (int) (pageSize.y / pageSize.x * maxWidth);
-
-        // click listener.
-        gridView.setOnItemClickListener(new ProfileItemClickListener(this, 2));
-        gridView.setNumColumns(4);
-        gridView.setAdapter(previewAdapter);
-        scrollToCurrentPage();
-        return gridView;
+        return new Point(maxWidth, (int) (pageSize.y / pageSize.x * maxWidth));
     }
 
     public final void scrollToCurrentPage() {
